When a greenhouse or weather-station page has an empty reading, the device-detail panel appears but does not say which reading is missing or which sensor should supply it. Someone arranging a repair has to compare cards and look up the equipment by hand.

Holding the panel should list every missing reading with its sensor's number and channel, or say that no device is linked, under the page's own equipment number. The list should be easy to copy so it can be sent on. A short tap must still open the detail page, and the panel must appear exactly when it does today.

The panel is driven by one long condition per page kind. The greenhouse branch tests six readings with TextUtils.isEmpty, joined by ||, and sets the panel to VISIBLE or GONE. The station branch does the same with four. Which reading was empty is tested only while the condition is evaluated. Once the visibility is set, no record of which test was true is kept.

That loss is the root of the gap. The page knows the reading that triggered the panel, and the equipment map it reads from its arguments knows the number and channel of most of the sensors. The panel does not join the two, so the user sees that something is wrong and gets a link to the page's equipment as a whole, not to the sensor at fault.

I want the emptiness check to leave a record. Each reading goes through recordIfMissing, which does nothing for a filled value and otherwise stores one line with the label, the sensor number and the channel. The panel is then shown when that list has entries and hidden when it has none. Since the visibility and the list come from the same source, the panel cannot appear on a greenhouse or station page with nothing to explain it.

The alternative is to keep both conditions and run a second pass over the readings when the user asks for details. That states the set of readings twice per page kind, and a reading added to one place and forgotten in the other would give a panel with an incomplete list. Replacing the conditions costs little more and removes that risk.

For the gesture I choose a long press on the panel. The short tap already opens the device-detail web page, and changing that would take away something people use. Writing the names into the panel itself would be more visible, but that needs a text view in the layout, which is outside this class and would have to be checked first. The weak point of a long press is that it is hard to discover, and I accept that for now.

Take a greenhouse whose co2 is null while the other five readings are set, with a CO2 sensor number of G7 and channel 2. Under the present condition the fifth test is true, the panel becomes VISIBLE, and that is all the user learns. With the new behaviour the panel is still VISIBLE, and the list holds the single line "二氧化碳：设备编号 G7，通道 2".

Now take a greenhouse where only soilTemperature is "". Today the panel again shows without explanation. Soil temperature is passed with an empty number and channel, because I find no identifiers for it to use, so its line reads "土壤温度：未关联设备". A sensor whose number is null or empty in the equipment map gets the same wording, and one with a number but no channel simply omits the channel part. Printing "null" to a user would be worse than either.

The declared types of the number and channel getters are probably strings, but I do not need to depend on that. The helper only prints them, so it accepts Object and treats null and an empty string form as absent. The reading itself stays a String, because TextUtils.isEmpty is applied to it exactly as it is now.

The view can be created more than once for the same fragment instance, which pagers make fairly likely. If the list survived from the previous view, a second pass through onViewCreated would repeat every line. So the list is cleared at the start, next to where the row list is created. The field is final and lives as long as the fragment, which means it is never null when a press arrives.

The case with neither a greenhouse nor a station needs care. Today the visibility is set only inside the two branches, so the panel keeps whatever the layout gives it. I keep the panel update inside the branches for that reason. Calling it once after them would look tidier, but it would hide the panel in a case where it is currently left alone.

In that same case the list is empty, and onLongClick returns false. Android then treats the release as an ordinary click, so holding the panel behaves as it did before. When the list has entries the method returns true, which consumes the press and stops the web page from opening behind the dialog. An entry can only exist if one of the two objects was present, so the report heading can safely use the greenhouse and fall back to the station, the same choice onClick makes for its number.

The heading matters because the text can leave the app. A copied line about a CO2 sensor is of little use if the recipient cannot tell which greenhouse it belongs to, so the report starts with the kind of page and its equipment number, then gives one missing reading per line. The dialog has a copy button that puts precisely the displayed text on the clipboard and confirms with a short toast, and a close button that does nothing else.

A dialog opened from a fragment has to go away with its view. If the device rotates while it is open, the activity is normally recreated and the window would leak. I keep a reference and dismiss it in onDestroyView before calling super. Dismissing a dialog the user has already closed is harmless, so no extra state is needed. The one thing to confirm is that BaseFragment does not declare onDestroyView final, which is unlikely. The pager adapters construct the fragment with its plain constructor, and that keeps working.

Tests should pin the equivalence first: for each of the six greenhouse readings and four station readings, null and "" both show the panel, and a complete set hides it. Next come the lines themselves, with a number and channel, with a number alone, and with neither. Two missing readings should appear in the order the page checks them. Recreating the view should not double the list, a short tap should still open the detail page, and a long press with entries should open the dialog without also opening that page.

@@ -4,13 +4,19 @@
  * required children. onViewCreated then reads the arguments and builds six SensorItem rows for a
  * greenhouse or four for a station, with the greenhouse taking precedence. It shows a
  * device-detail panel when any reading is empty. A tap on that panel opens a device-detail web
- * page keyed by the page's equipment type and number.
+ * page keyed by the page's equipment type and number. A long press on it lists the missing readings
+ * with the sensors that should supply them, and the list can be copied.
  */
 package app.ralnovan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +37,7 @@
 import java.util.List;
 import util.AppHelper;
 
-public class SensorDataFragment extends BaseFragment implements View.OnClickListener {
+public class SensorDataFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -40,6 +46,15 @@
      */
     public FarmRalnoVanResponse.DataDTO.GreenhouseVoListDTO greenhouse;
     public FarmRalnoVanResponse.DataDTO.WeatherStationVoListDTO weatherStation;
+
+    /**
+     * One display line per empty reading, in the order the page checks them. It decides whether the
+     * device-detail panel is shown and supplies the text of the long-press dialog.
+     */
+    private final List<String> missingReadings = new ArrayList<>();
+
+    /** The last dialog opened by a long press, kept so that it can be closed with the view. */
+    private AlertDialog missingReadingsDialog;
 
     @NonNull
     @Override
@@ -63,6 +78,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Adds a line to missingReadings when the reading is null or "". The line names the reading and
+     * the sensor that should supply it. number and channel are only printed, so any type will do.
+     */
+    private void recordIfMissing(String label, String reading, Object number, Object channel) {
+        if (!TextUtils.isEmpty(reading)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(label);
+        if (isAbsent(number)) {
+            line.append("未关联设备");
+        } else {
+            line.append("设备编号 ").append(number);
+            if (!isAbsent(channel)) {
+                line.append("，通道 ").append(channel);
+            }
+        }
+        missingReadings.add(line.toString());
+    }
+
+    private static boolean isAbsent(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Shows the device-detail panel when at least one reading is missing and hides it otherwise.
+     */
+    private void updateEquipmentDetailPanel(SensorDataBinding binding) {
+        // 有完整数据不显示
+        binding.equipmentDetailLayout.setVisibility(missingReadings.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,6 +122,9 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
 
         List<SensorItem> dataList = new ArrayList<>();
+        // The view can be created again for the same fragment, so lines from an earlier view must
+        // not remain.
+        missingReadings.clear();
 
         // Both pager adapters always set arguments. A fragment created any other way could get
         // null here and fail on the next read.
@@ -148,14 +198,16 @@
                     )
             );
 
-            // TextUtils.isEmpty is true for both null and "". For example, if co2 is null and the
-            // other five readings are set, the panel becomes VISIBLE.
-            if (TextUtils.isEmpty(airTemperature) || TextUtils.isEmpty(airHumidity) || TextUtils.isEmpty(soilTemperature) || TextUtils.isEmpty(soilHumidity) || TextUtils.isEmpty(co2) || TextUtils.isEmpty(lightIntensity)) {
-                // 有完整数据不显示
-                binding.equipmentDetailLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.equipmentDetailLayout.setVisibility(View.GONE);
-            }
+            // For example, if co2 is null and the other five readings are set, one line is recorded
+            // and the panel becomes VISIBLE.
+            recordIfMissing("空气温度：", airTemperature, equipmentMapVo.getAirTemperatureNumber(), equipmentMapVo.getAirTemperatureChannel());
+            recordIfMissing("空气湿度：", airHumidity, equipmentMapVo.getAirHumidityNumber(), equipmentMapVo.getAirHumidityChannel());
+            // Soil temperature has no number or channel to report.
+            recordIfMissing("土壤温度：", soilTemperature, "", "");
+            recordIfMissing("土壤湿度：", soilHumidity, equipmentMapVo.getSoilHumidityNumber(), equipmentMapVo.getSoilHumidityChannel());
+            recordIfMissing("二氧化碳：", co2, equipmentMapVo.getCo2Number(), equipmentMapVo.getCo2Channel());
+            recordIfMissing("光照强度：", lightIntensity, equipmentMapVo.getLightIntensityNumber(), equipmentMapVo.getLightIntensityChannel());
+            updateEquipmentDetailPanel(binding);
         } else if (weatherStation != null){
             // 温度
             String temperature = weatherStation.getTemperature();
@@ -192,21 +244,21 @@
             );
 
             // Only the four station readings are checked here. The station has no soil fields.
-            if (TextUtils.isEmpty(temperature) || TextUtils.isEmpty(humidity) || TextUtils.isEmpty(co2) || TextUtils.isEmpty(lightIntensity)) {
-                // 有完整数据不显示
-                binding.equipmentDetailLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.equipmentDetailLayout.setVisibility(View.GONE);
-            }
+            recordIfMissing("温度：", temperature, equipmentMapVo.getAirTemperatureNumber(), equipmentMapVo.getAirTemperatureChannel());
+            recordIfMissing("湿度：", humidity, equipmentMapVo.getAirHumidityNumber(), equipmentMapVo.getAirHumidityChannel());
+            recordIfMissing("二氧化碳：", co2, equipmentMapVo.getCo2Number(), equipmentMapVo.getCo2Channel());
+            recordIfMissing("光照强度：", lightIntensity, equipmentMapVo.getLightIntensityNumber(), equipmentMapVo.getLightIntensityChannel());
+            updateEquipmentDetailPanel(binding);
         }
 
         // The adapter is created even for an empty list, which leaves the grid blank.
         SensorItemAdapter adapter = new SensorItemAdapter(dataList);
         // 设置适配器
         binding.recyclerView.setAdapter(adapter);
-        // The listener is attached in every case, but onClick reacts only to the
+        // Both listeners are attached in every case, but onClick and onLongClick react only to the
         // clDeviceAbnormality view.
         binding.equipmentDetailLayout.setOnClickListener(this);
+        binding.equipmentDetailLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -220,4 +272,54 @@
                     + "&number=" + (greenhouse != null ? greenhouse.getNumber() : weatherStation.getNumber()));
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Returning false leaves the press to onClick, so holding the panel with nothing to list
+        // still counts as a tap.
+        if (v.getId() != R.id.clDeviceAbnormality || missingReadings.isEmpty()) {
+            return false;
+        }
+        String report = buildMissingReadingsReport();
+        missingReadingsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("缺失的读数")
+                .setMessage(report)
+                .setPositiveButton("复制", (dialog, which) -> copyReport(report))
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the page's equipment number above the missing readings. It is called only when
+     * missingReadings has entries, so either greenhouse or weatherStation is set.
+     */
+    private String buildMissingReadingsReport() {
+        StringBuilder report = new StringBuilder();
+        if (greenhouse != null) {
+            report.append("温室设备 ").append(greenhouse.getNumber());
+        } else {
+            report.append("气象站设备 ").append(weatherStation.getNumber());
+        }
+        for (String line : missingReadings) {
+            report.append('\n').append(line);
+        }
+        return report.toString();
+    }
+
+    private void copyReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("缺失的读数", report));
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // An open dialog would outlive its window when the activity is recreated.
+        if (missingReadingsDialog != null) {
+            missingReadingsDialog.dismiss();
+            missingReadingsDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
